The skill column of the user group skill table always shows the level and the description joined by a dash. Some screens only need the description, and there is no way to ask for that. Also, a skill with no level or no description shows the literal word "null", for example "2 - null". Callers should be able to choose, when they create the model, whether the level is shown. The column should leave out a missing part instead of printing "null". Existing callers that pass only the parent component should keep seeing level and description.

Today `getValueAt` builds the skill column inline. If the row's skill is null, the cell is null. Otherwise it returns `getSkillLevel()` concatenated with " - " and `getSkillBez()`. String concatenation in Java turns a null operand into the text "null". So a skill without a description shows as "2 - null", and one whose level is an object that happens to be null shows as "null - Welding". The format is also fixed. The model has no state that could switch the level prefix off, and its only constructor takes just the parent component.

The wanted option is a choice made once per table: should the level prefix the description or not. A per-row decision is not needed. So I make it a constructor argument stored in a field, `showSkillLevel`. The existing one-argument constructor stays and delegates with `true`. The dialog that builds this model calls `new UserGroupAssignSkillTableModel(this)`, and that call keeps compiling and keeps getting level plus description. The new two-argument constructor calls `super(TABLE_NAME)` and sets both fields, so nothing about the table name or the column setup changes.

I considered hiding the skill column or adding a second, description-only column. Both would mean touching `initColumns`, adding resource texts and shifting the column indices that `getValueAt` switches on. The column names are built from `TABLE_NAME` plus the index, so any column layout saved under those names could also be affected. Changing only the text inside column 0 keeps the eight columns, their names and their widths exactly as they are. A setter instead of a constructor argument would raise the question of refreshing an already displayed table. A constructor argument avoids that.

The formatting moves into a private helper, `getSkillText`, which `case 0` now returns. It keeps the early null return for a row without a skill. It reads the level only when `showSkillLevel` is true and treats it as null otherwise. It reads the description unconditionally. If there is no level, the cell is the description, or null if that is missing too. If there is a level but no description, the cell is the level alone. With both present, the cell is "level - description", as before. I hold both values in `Object` variables. That way the helper works whatever types `getSkillLevel` and `getSkillBez` probably return. If the level is a primitive `int`, the conditional boxes it and the null check simply never fires for it.

Take a skill with level 2 and description "Welding". Under the present lines the cell is "2 - Welding". Under the new lines with the default constructor, it is still "2 - Welding". With `showSkillLevel` false, it is "Welding". Now take level 2 and a null description. The present code gives "2 - null". The new code gives "2" with the level shown, and null with it hidden, which renders as an empty cell the same way a missing skill already does.

That second case is one visible difference for existing callers. A cell that used to contain the word "null" now drops the missing half. I name it in the task because a user comparing screens would notice it. A row without a skill still gives null, and every other column is untouched, including the quali type column that calls `toString()` directly.

The header comment of the file describes the columns and what the constructor's parent is for. I extend it with a sentence about the new argument. The old comment inside `case 0` gave the "2 - Welding" example as the whole rule, which is no longer complete. I move that explanation into the helper's Javadoc, together with the no-level variant and the rule about missing parts, and leave a short pointer in the switch. The one-argument constructor's Javadoc now states its default, and the new constructor documents both parameters.

A test should pin down four things through `getValueAt(row, 0)`. The default model gives "2 - Welding" for level 2 and "Welding". A model built with `false` gives "Welding" for the same row. A null description gives "2" with the level shown and null without it. A null skill gives null in both modes. It should also check that a null row still returns null for column 0 in both modes, since that guard at the top of `getValueAt` stays as it is.

Nothing outside this class has to change. The dialog can opt into the description-only form later by passing `false`, but that is a separate decision. The serialVersionUID stays. The new field is a plain boolean with a default of true, so an older serialized instance that lacks it would probably read back as false. Table models like this are most likely never serialized in practice, though.

@@ -1,7 +1,8 @@
 /*
  * Table model for skills assigned to a user group (BdeUserGroupSkillDO), with eight columns
  * running from skill through the validity dates to user and timestamps. The parent component
- * passed to the constructor is used only to build the user cell.
+ * passed to the constructor is used only to build the user cell. An optional constructor
+ * argument decides whether the skill column prefixes the description with the skill level.
  */
 package com.peldato.mes.admin.pflege.skill.presentation.model;
 
@@ -24,13 +25,26 @@
     
     private static final String TABLE_NAME = "UserGroupSkillTableModel";
     private Component parent;
+    /** If false, the skill column shows the skill description without its level. */
+    private boolean showSkillLevel = true;
+
+    /**
+     * Constructor; the skill column shows level and description.
+     */
+    public UserGroupAssignSkillTableModel(Component parent) {
+    	this(parent, true);
+    }
 
     /**
      * Constructor
+     * 
+     * @param parent parent component used for the user cell
+     * @param showSkillLevel true to prefix the skill description with its level
      */
-    public UserGroupAssignSkillTableModel(Component parent) {
+    public UserGroupAssignSkillTableModel(Component parent, boolean showSkillLevel) {
     	super(TABLE_NAME);
         this.parent = parent;
+        this.showSkillLevel = showSkillLevel;
     }
 
     @Override
@@ -59,11 +73,8 @@
     		return null;
         switch (col) {
     	    case 0:
-    	    	if(ugSkill.getSkill() == null)
-    	    		return null;
-    	    	// The skill cell joins level and description; for example, level 2 with
-    	    	// description Welding gives "2 - Welding". A row with no skill gives null.
-    	    	return ugSkill.getSkill().getSkillLevel() + " - " + ugSkill.getSkill().getSkillBez(); 
+    	    	// See getSkillText for the format of the skill cell.
+    	    	return getSkillText(ugSkill);
     	    case 1:
     	    	return ugSkill.getQualiType().toString();
     	    case 2:
@@ -83,4 +94,21 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the text of the skill column. With the level shown, level 2 and description
+     * Welding give "2 - Welding"; without it, just "Welding". A missing level or description
+     * is left out instead of being printed as "null". A row with no skill gives null.
+     */
+    private String getSkillText(final BdeUserGroupSkillDO ugSkill) {
+    	if(ugSkill.getSkill() == null)
+    		return null;
+    	Object level = showSkillLevel ? ugSkill.getSkill().getSkillLevel() : null;
+    	Object bez = ugSkill.getSkill().getSkillBez();
+    	if(level == null)
+    		return bez == null ? null : String.valueOf(bez);
+    	if(bez == null)
+    		return String.valueOf(level);
+    	return level + " - " + bez;
+    }
 }
